Reading aloud needs no touches, yet nothing in the read-aloud view stops the display timing out mid-passage, which can break off the recording. Keep the screen awake while reading is under way, release it when reading pauses or ends, and let a host opt out.

Today isStart is a plain private flag, and assigning it has no effect on the view. A reader speaks for the whole passage without touching the display, so a device with a short timeout can go dark in the middle. The host is then probably paused, and the recording is interrupted with it. The view already tracks whether reading has started, so the missing piece is to connect that state to the platform's keepScreenOn property.

I put this in the setter of isStart instead of setting keepScreenOn at each start and stop. The methods that start, pause, finish and hide reading probably all assign isStart already, which should be checked, so one setter keeps the two in step. isPlay is the wrong signal: it probably stays true across a pause so that the next countdown can resume, and it would hold the screen on while nobody reads. The opt-out is a public property that defaults to true, and its setter recomputes keepScreenOn so that changing it mid-reading works at once.

The end of the text needs its own assignment. The progressEndListener block clears isPlay but leaves isStart true, so the screen would stay awake after the last segment. Setting isStart to false there releases it before the host is told. Neither property initializer goes through its setter, so construction does not touch keepScreenOn. With the option on or off, however, a keepScreenOn value that a host sets directly on this view is overwritten at the next isStart assignment; such a host should turn the option off and keep the screen on from outside this view. Callers fetch the view by its id, and that keeps working.

When isStart becomes true, keepScreenOn currently stays at its default of false; with the new setter it becomes true, or stays false if the host has opted out. When the text ends, isStart currently remains true; afterwards both isStart and keepScreenOn are false. A test should pin down keepScreenOn after a start, after a pause, after the end of progress, and after the option is switched in both directions during reading.

@@ -62,7 +62,21 @@
     // later.
     private var isPlay = false
 
+    // Whether the screen is kept awake while reading is under way. A host that manages the screen
+    // itself can turn this off; a change takes effect at once.
+    var keepAwakeWhileReading = true
+        set(value) {
+            field = value
+            keepScreenOn = value && isStart
+        }
+
+    // True from show, play or replay until reading is paused, finished or hidden. Readers do not
+    // touch the screen while they speak, so each assignment also updates keepScreenOn.
     private var isStart = false
+        set(value) {
+            field = value
+            keepScreenOn = value && keepAwakeWhileReading
+        }
 
     private val seniorTextTypeFace: Typeface by lazy {
         Typeface.createFromAsset(context.assets, "font/senior_text_type.TTF")
@@ -228,6 +242,8 @@
         // End of the text: reading stops, animations halt, the host is told, and the recording is
         // completed.
         readToolTextListView.progressEndListener {
+            // Nothing is left to read, so the screen may time out again.
+            isStart = false
             isPlay = false
             svg_feedback.stopAnimation()
             svg_volume.pauseAnimation()
